The maximum queue length of the sound sink can only be chosen before audio starts. Once the first frame has arrived, setting a different value is silently ignored, although the setter accepts it. An application therefore cannot trade latency against smoothness during a call without building a new sink. Setting the maximum while audio is playing should take effect from the next processed frame, both for when frames start being dropped and for when playback resumes, and it should be safe from another thread. Values set before the first frame, and the 250 ms default, must behave as they do now.

The sink keeps its limit in milliseconds in `maxQueueLengthMillis`, but the dropping logic works in audio frames, through `maxSamples` and `cutSamples`. The only conversion from one to the other sits in `initialize()`, just before the playback line is opened. The field's own comment admits the consequence: it is read once, and later changes have no effect after the first frame. The setter still stores whatever it is given, so a caller gets no hint that the value went nowhere.

The numbers make this plain. At 48000 Hz the default 250 ms gives `maxSamples` 12000 and `cutSamples` 6000. If an application sets 100 ms once audio is running, the present code keeps 12000 and 6000, so the listener still sits behind up to a quarter of a second of queue before anything is dropped. With the conversion repeated for each frame, the next one works with 4800 and 2400.

The remedy is to move the conversion out of `initialize()` into a small method, `updateQueueLimits()`, and call it from `doProcessFrame` before the cutting state is examined. The formula stays exactly as it is, including the float arithmetic and the halving, so a limit chosen before the first frame gives the same two thresholds as today. The call comes before any comparison, so the first frame also finds them filled in, and `initialize()` no longer needs to compute anything about the queue.

The obvious alternative is to recompute inside the setter. I don't want that, because the setter can run before the sink has processed anything, and it would then depend on the input format at a moment when nothing else needs it. It would also write two related thresholds from the caller's thread while the audio thread may be between reading one and the other. Doing the conversion on the processing path keeps both thresholds owned by that path. I could remember the last applied value and skip the arithmetic when it is unchanged, but two multiplications and two divisions per audio frame cost too little to justify extra state.

A control that adjusts the limit will probably live on a user interface thread, while frames arrive on a media thread. Without any ordering, the media thread has no guarantee of ever seeing the new number, so I make `maxQueueLengthMillis` volatile. Each update reads it once and derives `cutSamples` from the `maxSamples` it has just computed, so the pair always comes from the same setting.

Changing the limit while frames are being dropped deserves a look. Suppose the queue holds 9000 frames, cutting is on, and the application raises the limit from 250 to 500 ms. Today 9000 is compared with 6000, so dropping continues. With the new thresholds of 24000 and 12000, 9000 is already at or below the resume level and playback picks up on that very frame. Lowering the limit goes the other way: a queue that was acceptable may now count as an overrun, and audio is skipped until it drains to half the new maximum. That jump is what a caller asking for lower latency wants, so I spell it out in the setter's documentation.

One boundary remains. The line is opened with its default buffer, and `SourceDataLine.write` blocks when that buffer is full. Raising the maximum beyond what the buffer holds cannot make the queue deeper, just as it cannot when set up front today. Reopening the line to resize it would interrupt playback, and asking for a larger buffer at the start would alter the default behaviour, so I leave both alone and document the boundary.

A test should pin the thresholds through behaviour, probably with a fake line whose frame position can be held still. It should check that the default starts dropping where it does now, that lowering to 100 ms after the first frame affects the next one, and that raising to 500 ms during a drop resumes with 9000 frames queued. A program that already sets the value mid-stream will notice that it now works, which is the point.

@@ -27,10 +27,10 @@
  */
 public class SoundSink extends AudioSink {
 	/**
-	 * Upper bound on queued playback before frames are dropped; initialize() reads it only once,
-	 * so later changes have no effect after the first frame.
-	 */
-	private int maxQueueLengthMillis = 250;
+	 * Upper bound on queued playback before frames are dropped. It is read again for every frame,
+	 * and is volatile because it may be set from another thread while audio is playing.
+	 */
+	private volatile int maxQueueLengthMillis = 250;
 
 	private SourceDataLine line = null;
 	private int sampleLength = 2; // PCM_16 is 16bits.
@@ -86,14 +86,11 @@
 		return mixerInfos;
 	}
 
-	private void initialize() {
-		DataLine.Info info = getDataLineInfo();
-
-		Mixer mixer = getMixer(info);
-		if (mixer == null) {
-			throw new RuntimeException("Device does not support requested audio format.");
-		}
-
+	/**
+	 * Converts the current maximum queue length to the frame counts that start and stop cutting.
+	 * Called only while processing a frame, so both counts always belong to the same setting.
+	 */
+	private void updateQueueLimits() {
 		// Counted in frames; for example, 48000 Hz gives 48000, so the default 250 ms yields
 		// maxSamples 12000 and cutSamples 6000.
 		int totalSamplesPerSec = 1 * getInputFormat().getClockRate();
@@ -102,6 +99,15 @@
 		// Half the limit gives hysteresis: once cutting starts, frames are dropped until the queue
 		// drains to this level.
 		cutSamples = maxSamples / 2;
+	}
+
+	private void initialize() {
+		DataLine.Info info = getDataLineInfo();
+
+		Mixer mixer = getMixer(info);
+		if (mixer == null) {
+			throw new RuntimeException("Device does not support requested audio format.");
+		}
 
 		try {
 			// get and open the source data line for playback.
@@ -160,6 +166,10 @@
 
 	/**
 	 * Sets the maximum number of milliseconds of audio data that will be buffered.
+	 * May be called while audio is playing, from any thread; the new value applies from the next
+	 * processed frame. Lowering it below the amount already queued skips audio until the queue
+	 * has drained to half the new maximum. The buffer of the playback line is not resized, so a
+	 * value beyond its capacity does not deepen the queue further.
 	 * @param value The maximum number of milliseconds of audio data that will be buffered.
 	 */
 	public void setMaxQueueLengthMillis(int value) {
@@ -182,6 +192,9 @@
 		// Queued amount is what was written minus the line's current frame position.
 		long playedSamples = line.getLongFramePosition();
 		long queuedSamples = writtenSamples - playedSamples;
+
+		// The maximum may have been changed since the last frame.
+		updateQueueLimits();
 
 		// Cutting stays on until the queue falls to cutSamples, so it does not toggle on every
 		// frame near the limit.
